The dialog already has code to close itself after a delay, but callers have no way to set that delay. It stays at zero, so the timer never starts. Callers want the loading dialog to close on its own after a chosen number of milliseconds. A timer left over from an earlier show must not close a dialog shown later, and an explicit dismiss should cancel any pending timer.

In `show`, a Handler message is scheduled with `handler.sendEmptyMessageDelayed(0, delayMillis)` when `this.delayMillis > 0`. When that message arrives, `onMessage` runs and calls `dismiss`. But `delayMillis` is a private int with no setter. It is always zero, the guard is always false, and the auto-dismiss path cannot be reached. The obvious gap is a chained setter that matches `setTitle`, `setSubtitle` and `setCancelable`, so a caller such as the login screen can write `LoadingDialog.create(this).setAutoDismissDelay(3000).show()`.

Once the timer can fire, its lifetime matters. `dialog` holds only the dialog from the latest `show`, and `dismiss` acts on that one. Suppose someone calls `show` again while a timer from the first call is still pending. The old message would then close the new dialog early. Take a delay of 3000 shown at time 0 and shown again at 2000. Without cleanup, the second dialog closes at 3000, only one second after it appeared. So `show` should call `handler.removeMessages(0)` before it schedules a new message, and the second dialog then closes at 5000. I remove messages with what `0` rather than clearing all callbacks, because the handler only ever receives that one empty message.

`dismiss` should also cancel a pending message. If a caller closes the dialog by hand at 1000, the old timer would still sit in the queue until 3000. `dismiss` is also reached from `onMessage`, but removing messages there is harmless, since the message being handled is already out of the queue. I put the removal before the activity check. That way a timer is cancelled even when the activity is finishing and the dialog itself is left alone. This keeps the handler from holding work for a dead screen.

A zero or negative value keeps today's behaviour of no timer, because the guard stays `> 0`. The default field value of zero means nobody who skips the setter notices any difference. A user who cancels with back or an outside tap leaves the message pending. When it fires, `isShowing()` is false, so `dismiss` does nothing. That is harmless and needs no extra code. The callers that test `isShowing()` before calling `dismiss` keep working unchanged. Like the other setters, the value is read only in `show`, so setting it after the dialog is visible has no effect until the next `show`.

A test should pin down four things. With no delay set, no message is queued after `show`. With a delay of 3000, the dialog is showing before the looper advances 3000 ms and closed after. A second `show` restarts the countdown instead of inheriting the old one. A manual `dismiss` leaves no pending message.

@@ -70,8 +70,19 @@
         return this;
     }
 
-    // Only dismiss while the activity window is still alive
+    /**
+     * Closes the dialog automatically this many milliseconds after show. Zero or a negative
+     * value, the default, keeps the dialog open until dismiss is called or the user cancels it.
+     * Like the other setters, the value is read only inside show.
+     */
+    public LoadingDialog setAutoDismissDelay(int delayMillis) {
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    // Cancels any pending auto-dismiss; only dismisses while the activity window is still alive
     public LoadingDialog dismiss() {
+        handler.removeMessages(0);
         if (isShowing() && this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed())
             dialog.dismiss();
         return this;
@@ -115,6 +126,8 @@
 
             // setCancelable(true), the default, lets back or an outside tap close the dialog.
             dialog = new MaterialAlertDialogBuilder(this.activity).setView(binding.getRoot()).setCancelable(cancelable).show();
+            // Drop a timer left from an earlier show so it cannot close this dialog early.
+            handler.removeMessages(0);
             if (this.delayMillis > 0)
                 handler.sendEmptyMessageDelayed(0, delayMillis);
         }
